The root-menu tests leave several behaviours unpinned. The crosshair only ever targets 2,63,5 and the clipboard is set once, so nothing shows that placeholders are read when a slot runs rather than when it is stored, or that negative coordinates come through intact. Sub-menus are tested only one level deep. A held keybind is never checked while another slot runs in between. I want cases for each of these, plus small shared ways to aim the crosshair and set the clipboard, so tests can move the target between clicks without repeating the setup.

The test class drives root-menu slots through the real window. The shared reset step closes any open screen, clears the list of sent commands and aims the crosshair by assigning `Game.client.field_1765` a new `class_3965` built around `class_2338(2, 63, 5)`. That assignment is the only place a target is set, apart from the fallback test, which sets it to null. The first command test also sets the clipboard once, through `GLFW.glfwSetClipboardString` on the window handle, and checks a single click.

That setup leaves a real gap. With one target and one clipboard value per test, an implementation that resolved `[position]` or `[clipboard]` when `Game.setSlot` stores the action would pass as well as one that resolves them at the click. The slot text is configuration. It is meant to be reused across many clicks while the player looks at different blocks, so resolving at run time is the behaviour worth pinning. The fixed target also only has small positive coordinates, so a formatting slip with negative values would go unnoticed.

I want to be able to move the crosshair between clicks without copying the `class_3965`/`class_2338` construction into every test. So I give the class a small private helper, `aimAt(x, y, z)`, and make reset call it with 2, 63, 5. Reset keeps doing exactly what it did, and the header comment that describes reset stays true. I note that the aim now goes through the helper, and that tests may call aimAt and setClipboard again between clicks. A second helper, `setClipboard(text)`, wraps the GLFW call with the window handle. The existing command test switches to it, and its assertion stays the same.

I considered a parameterised test that feeds a table of targets and expected strings through one slot. That would need the JUnit params artifact, which the file does not import and which may not be on the test classpath. It would also hide the important point, which is that the same stored slot gives different results on successive clicks. A single test that clicks one slot twice and changes the target and clipboard in between says that directly.

The new placeholder test stores `/msg [player] [position] [clipboard] [player]` in root slot 4. With the crosshair at 2,63,5 and the clipboard set to "first", the first click should send `msg Alex 2 63 5 first Alex`. The leading slash is dropped as in the existing test, and `[player]` is filled in both places it appears. Then I aim at -3,70,-12, set the clipboard to "second" and click again. The expected command is `msg Alex -3 70 -12 second Alex`. If the placeholders were baked in when the slot was stored, the second entry would repeat the first, and the assertion on the whole list would fail. I use `[player]` twice because the existing test only repeats `[random]`, whose values are matched loosely by a regex. A repeated placeholder with a known value can be compared exactly.

For negative coordinates I assume the position is written as the three integers joined by single spaces, which is what `2 63 5` and the fallback `0 64 0` show. A minus sign on x and z should simply carry through. If the formatting used something other than plain integer conversion, this is where it would show.

Sub-menus are the second gap. The existing test opens one sub-menu from root slot 2 and runs its slot 0. It does not check that a sub-menu can itself hold a sub-menu, or that each level replaces the screen with a fresh `RadialMenuScreen`. A nested test sets root slot 2 to open "tools", tools slot 6 to open "more", and more slot 4 to run `say [player] at [position]`. With V held, each click should swap in a new screen object that is not the same as the one before, and nothing should be sent while only sub-menu slots have been clicked. Clicking the last slot should send `say Alex at 2 63 5`. That also shows that placeholders are filled for commands that live below the root. After V is released the screen should be null, just as the command tests assert after a root command runs.

One detail in that test matters. The existing sub-menu test asks `Game.slot(0)` for the top slot's position only after the sub-menu is open. I follow that pattern and ask for each level's slot position only once that level is on screen. If slot positions depend on how many slots the open menu has, which the `slice_8` texture name suggests is possible, computing them too early could aim at the wrong spot. Asking late costs nothing and keeps the test honest either way.

The third gap concerns hold keybinds. The existing test shows that clicking a hold slot presses `key.sneak`, that pressing and releasing the physical key lets it re-press within two ticks, and that clicking the slot again releases it after a tick. It never runs another slot while the hold is active. Yet a player will open the menu again for something else while still holding a binding. If opening the menu, or running a command slot, quietly cleared every held binding, the hold option would be much less useful.

So a new test sets root slot 3 to a held sneak and root slot 0 to `say hi`. It clicks slot 3 and runs two ticks, then asserts sneak is pressed. It then clicks slot 0 and runs two more ticks, and asserts both that `say hi` was sent and that sneak is still pressed. Finally it clicks slot 3 again and runs one tick, and asserts sneak is released, which mirrors the release check in the existing keybind test. I give two ticks after each menu click, following the existing comment that a released hold comes back within two ticks. The menu opening and closing probably passes through key handling much like the Shift press does, so one tick could be too tight.

The existing keybind test already covers the exact timing of the first hold, the one-tick press and the physical Shift interaction. The new test does not repeat those checks. It only adds the case of another slot running in between. I also leave `key.jump` alone there, so the two tests share as little state as possible.

A few edge cases are deliberately left out. What a missing clipboard gives for `[clipboard]`, how unknown bracketed words are treated, and where exactly the centre hole and outer ring end are not fixed by anything in the current tests. Guessing them would write behaviour into the tests rather than check it. Adding more compass points to the angle test is tempting, but the slot formula is only given for the three angles already used. Whether it rounds or truncates at slice edges is not something I want to lock in here.

Imports stay as they are. `GLFW` is still used by the new helper and by the Shift key events. `class_3965` and `class_2338` are still used, now inside `aimAt`. `List`, `RadialMenuScreen`, `KeybindHelper` and `class_304` are already imported for the existing tests. The new code only calls methods the file already calls the same way: `Game.setSlot`, `Game.slot`, `Game.click`, `Game.clickMenu` through `clickSlot`, `Game.holdOpenKey`, `Game.releaseKeys`, `Game.tick` and `Game.sent`.

Every existing assertion keeps its exact form. The only change to an existing test is that the clipboard is set through the helper. Reset still leaves the crosshair on 2,63,5, so the fallback test and the angle test behave as before.

@@ -2,7 +2,8 @@
  * Runs root-menu slots through the window. Each test places slots with Game.setSlot, holds V to
  * open the menu and clicks at a slot's position, then checks the commands sent, the key binding
  * state, the open screen or a texture. reset closes any screen, clears sent commands and aims the
- * crosshair at the block 2,63,5, which [position] reads.
+ * crosshair, through aimAt, at the block 2,63,5, which [position] reads. Tests may call aimAt and
+ * setClipboard again between clicks, since placeholders are filled when a slot runs.
  */
 package com.miretix;
 
@@ -29,7 +30,17 @@
     void reset() {
         Game.client.method_1507(null);
         Game.sent().clear();
-        Game.client.field_1765 = new class_3965(new class_2338(2, 63, 5));
+        aimAt(2, 63, 5);
+    }
+
+    /** Aims the crosshair at the block x,y,z, which [position] then reads. */
+    private static void aimAt(int x, int y, int z) {
+        Game.client.field_1765 = new class_3965(new class_2338(x, y, z));
+    }
+
+    /** Sets the GLFW clipboard text, which [clipboard] then reads. */
+    private static void setClipboard(String text) {
+        GLFW.glfwSetClipboardString(Game.client.method_22683().getHandle(), text);
     }
 
     private static void clickSlot(int index) throws InterruptedException {
@@ -43,7 +54,7 @@
         // [clipboard] the GLFW clipboard text, and each [random] becomes a number of one to four
         // digits.
         Game.setSlot("root", 0, "Tp", ActionData.ofCommand("/tp [player] [position] [clipboard] [random] [random]"));
-        GLFW.glfwSetClipboardString(Game.client.method_22683().getHandle(), "copied text");
+        setClipboard("copied text");
         clickSlot(0);
         assertEquals(1, Game.sent().size());
         assertTrue(Game.sent().get(0).matches("tp Alex 2 63 5 copied text \\d{1,4} \\d{1,4}"), Game.sent().get(0));
@@ -65,6 +76,21 @@
     }
 
     @Test
+    void placeholdersAreFilledEachTimeTheSlotRuns() throws Exception {
+        // The slot keeps its placeholders, so the target and clipboard are read at the click, not
+        // when the slot is set. A placeholder may appear twice, and negative coordinates keep
+        // their sign.
+        Game.setSlot("root", 4, "Msg", ActionData.ofCommand("/msg [player] [position] [clipboard] [player]"));
+        setClipboard("first");
+        clickSlot(4);
+        aimAt(-3, 70, -12);
+        setClipboard("second");
+        clickSlot(4);
+        assertEquals(List.of("msg Alex 2 63 5 first Alex", "msg Alex -3 70 -12 second Alex"), Game.sent());
+        assertNull(Game.client.field_1755);
+    }
+
+    @Test
     void keybindSlotPressesForOneTickOrHoldsUntilClickedAgain() throws Exception {
         Game.setSlot("root", 1, "Jump", ActionData.ofKeybind("key.jump"));
         ActionData hold = ActionData.ofKeybind("key.sneak");
@@ -92,6 +118,30 @@
         Game.tick();
         assertTrue(sneak.isPressed());
         // A second click on the hold slot ends the hold after the next tick.
+        clickSlot(3);
+        Game.tick();
+        assertFalse(sneak.isPressed());
+    }
+
+    @Test
+    void aHeldKeybindSurvivesOtherSlotsRunning() throws Exception {
+        ActionData hold = ActionData.ofKeybind("key.sneak");
+        hold.hold = true;
+        Game.setSlot("root", 3, "Sneak", hold);
+        Game.setSlot("root", 0, "Hi", ActionData.ofCommand("say hi"));
+        class_304 sneak = KeybindHelper.findKeyMapping("key.sneak");
+
+        clickSlot(3);
+        Game.tick();
+        Game.tick();
+        assertTrue(sneak.isPressed());
+        // Opening the menu again and running a command slot leaves the hold in place.
+        clickSlot(0);
+        Game.tick();
+        Game.tick();
+        assertEquals(List.of("say hi"), Game.sent());
+        assertTrue(sneak.isPressed());
+        // Only a click on the hold slot itself ends it.
         clickSlot(3);
         Game.tick();
         assertFalse(sneak.isPressed());
@@ -119,6 +169,37 @@
     }
 
     @Test
+    void subMenusNestAndEachLevelOpensAFreshScreen() throws Exception {
+        Game.setSlot("root", 2, "Tools", ActionData.ofSubMenu("tools"));
+        Game.setSlot("tools", 6, "More", ActionData.ofSubMenu("more"));
+        Game.setSlot("more", 4, "Deep", ActionData.ofCommand("say [player] at [position]"));
+        double[] tools = Game.slot(2);
+        Game.holdOpenKey(false);
+        try {
+            // Each sub-menu replaces the screen with a new RadialMenuScreen, and a slot's
+            // position is taken once its own menu is open.
+            RadialMenuScreen root = (RadialMenuScreen) Game.client.field_1755;
+            Game.click(tools[0], tools[1]);
+            assertInstanceOf(RadialMenuScreen.class, Game.client.field_1755);
+            RadialMenuScreen second = (RadialMenuScreen) Game.client.field_1755;
+            assertNotSame(root, second);
+            double[] more = Game.slot(6);
+            Game.click(more[0], more[1]);
+            assertInstanceOf(RadialMenuScreen.class, Game.client.field_1755);
+            assertNotSame(second, Game.client.field_1755);
+            // Opening sub-menus sends nothing.
+            assertTrue(Game.sent().isEmpty());
+            double[] deep = Game.slot(4);
+            Game.click(deep[0], deep[1]);
+        } finally {
+            Game.releaseKeys();
+        }
+        // Placeholders are filled for a command two levels down as well.
+        assertEquals(List.of("say Alex at 2 63 5"), Game.sent());
+        assertNull(Game.client.field_1755);
+    }
+
+    @Test
     void theCursorsAngleAndDistancePickTheSlot() throws Exception {
         for (int i = 0; i < 8; i++) Game.setSlot("root", i, "S" + i, ActionData.ofCommand("slot " + i));
         // At 185 px, 512,199 is straight up, angle −π/2, so slot 0. 697,384 is at angle 0, so slot
